The payment issue prompt gives no sign that a payment update is under way. After the user taps "Atualizar Pagamento", the button looks the same and still accepts taps, so an impatient user can start the same action again while the first is running. Callers should optionally be able to tell the prompt that an update is in progress. During that time the button should ignore taps, read "Atualizando Pagamento..." and come with a visible progress indication. Contacting support and closing should keep working, and callers that don't use the option should see today's prompt.

The bottom bar holds a Button wired directly to onUpdatePaymentClick, with the constant label "Atualizar Pagamento". Nothing passed to the function says what happens after the tap. The only Boolean in the parameter list is shouldShow, which is about whether the prompt appears at all. So the button stays enabled with the same label for as long as the prompt is up, and every tap calls onUpdatePaymentClick again. Updating a payment probably involves a billing screen or a network call on the caller's side, which is exactly when a user wonders whether the first tap registered.

The progress has to come from the caller. The header comment says that the dialog holds no state of its own and closes only when the caller passes shouldShow as false. If I kept a remembered flag that flips on tap, the dialog would have no way to learn that the update failed or was abandoned, and the button could stay disabled for good. A plain Boolean parameter, isUpdatingPayment, follows the same pattern as shouldShow: the caller owns the fact and the composable draws it. SubscriptionUiConfig would be the other candidate, but it carries the overlay texts, and a value that changes during one interaction doesn't belong next to them.

The position of the parameter needs some care. I give it a default of false and put it between config and the callbacks. Putting it last would break any call that passes onDismiss as a trailing lambda. In the chosen position, named calls and trailing-lambda calls still compile. The exception is a call that passes every argument by position, modifier included, because its first callback would land on the Boolean. I know of no such call, and since modifier comes first with a default, named arguments are the natural way to call this function. It still has to be checked across the program.

For the button itself I want three things to change together: enabled becomes false, the label becomes "Atualizando Pagamento...", and a LinearProgressIndicator appears above it. Disabling alone would look like a fault, and an indicator alone would leave the repeated taps in place. I move this into a small private composable, UpdatePaymentButton, so that the conditions sit together and the bottom bar still reads as two actions. It wraps its content in a Column, so the indicator and the button stack inside a single element.

Take a caller that passes shouldShow = true and whose update is running. Today the user sees "Atualizar Pagamento", and three taps give three calls to onUpdatePaymentClick. With isUpdatingPayment = true, the user sees the indicator above a disabled "Atualizando Pagamento..." button, and three taps give no calls. With isUpdatingPayment left out, the label is "Atualizar Pagamento", the button is enabled, no indicator is drawn, and three taps still give three calls.

The support button stays enabled during an update, because a user whose update hangs is the one most likely to need it. For the same reason onDismiss keeps its meaning: the flag must not trap anyone in the prompt. Whether leaving in the middle of an update should cancel it is the caller's decision.

One limit remains. The button is disabled only once the caller has set the flag and recomposition has happened, so two very fast taps can both get through. A caller that cannot tolerate that still needs its own guard in onUpdatePaymentClick. The indicator is indeterminate, since the prompt has no measure of how far the update has come.

The header comment describes the button labels, so it should also explain the new state. A Compose UI test should pin down both values of the flag: the idle label with a tap reaching the callback, and the busy label with the button disabled and no callback. It should also check that "Falar com Suporte" still calls onContactSupportClick while the flag is true, and that switching the flag back to false makes the update button usable again.

@@ -4,18 +4,24 @@
  * dialog holds no state of its own. It closes only when the caller answers onDismiss by passing
  * shouldShow as false. The body text comes from the overlay fields of SubscriptionUiConfig, while
  * the button labels are fixed Portuguese strings.
+ *
+ * While the caller passes isUpdatingPayment as true, the update-payment button is disabled, changes
+ * its label and has a progress bar above it. Closing the dialog and contacting support stay
+ * available during that time.
  */
 package app.subscription.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,8 @@
     modifier: Modifier = Modifier,
     shouldShow: Boolean,
     config: SubscriptionUiConfig,
+    // Owned by the caller, who sets it back to false when the update ends, fails or is abandoned.
+    isUpdatingPayment: Boolean = false,
     onUpdatePaymentClick: () -> Unit,
     onContactSupportClick: () -> Unit,
     onDismiss: () -> Unit
@@ -49,9 +57,10 @@
             },
             bottomBar = {
                 Column {
-                    Button(
-                        onClick = onUpdatePaymentClick,
-                    ) { Text("Atualizar Pagamento") }
+                    UpdatePaymentButton(
+                        isUpdating = isUpdatingPayment,
+                        onClick = onUpdatePaymentClick
+                    )
                     TextButton(
                         onClick = onContactSupportClick
                     ) { Text("Falar com Suporte") }
@@ -66,3 +75,23 @@
         }
     }
 }
+
+// Disabled while isUpdating is true, so that further taps cannot start the same update again. The
+// label and the progress bar tell the user why the button does not respond.
+@Composable
+private fun UpdatePaymentButton(
+    isUpdating: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        if (isUpdating) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Button(
+            onClick = onClick,
+            enabled = !isUpdating
+        ) {
+            Text(if (isUpdating) "Atualizando Pagamento..." else "Atualizar Pagamento")
+        }
+    }
+}
